Tapping a row in the region choice list opens the detail page at an address that does not always carry the row's real values. A field the row does not have arrives as the word "null", so the page sees a province or city called null. Values are also pasted in as they are, so Chinese region names go out raw, and a character such as & or # in a value cuts it short. Missing fields should arrive empty, and every other value should arrive exactly as the row holds it. Parameter names, their order and the page itself must stay the same.

The click listener builds the detail address in one long string concatenation inside onSecondaryClick: AppConfig.h5BaseUrl, the detail path, then articleid, newstype, areaLevel, province and city, each followed directly by whatever the matching getter on item returns. Nothing stands between the getter and the address. That is the whole problem, and it shows up in two ways.

The first is missing data. In Java, concatenating a null reference writes the four letters null. The listener checks that item itself is not null, but it says nothing about the item's fields. A row that belongs to a whole province probably has no city, and one with no region at all probably has neither. For such rows the page is told that the city is "null", which it cannot tell apart from a real name, and any lookup or title built on it is wrong.

The second is that the values are not escaped. A query string gives meaning to several ordinary characters: & starts the next parameter, # ends the query, % introduces an escape and + is often read as a space. Province and city are Chinese names, so they are outside plain ASCII in the normal case. Whether they survive depends on how lenient the component that finally loads the address is, and this code should not lean on that.

Take a row with id 42, newstype 1, no arealevel, province 广东 and no city. Today the query is articleid=42&newstype=1&areaLevel=null&province=广东&city=null. With the change it becomes articleid=42&newstype=1&areaLevel=&province=%E5%B9%BF%E4%B8%9C&city=. The page decodes the province back to 广东 and gets empty text for the two fields the row lacks.

Now take a row whose newstype is the text A&B. Today the address contains newstype=A&B, which a query parser reads as newstype with the value A plus a stray parameter named B. With the change it contains newstype=A%26B, which decodes to A&B. I do not claim that such a type is in use. The point is that the address should carry whatever the row holds without this class having to know which characters can occur.

For a missing field I have to choose between dropping the parameter and sending it empty. I send it empty. A row that holds an empty string already produces province= with nothing after it, so that is a form the page can receive today. Leaving the name out would be a new shape, and a page that expects all five names might trip over it. Treating null like an empty string keeps the set of names and their order fixed for every row.

For the escaping I use Uri.encode from the Android platform. It writes UTF-8 percent escapes, turns a space into %20 and leaves plain letters and digits alone, so numeric ids look exactly as they do now. URLEncoder from the standard library would write a space as +, which only form-style decoders turn back, and its common overload that takes a charset name forces a checked exception into a click handler for no benefit.

Parsing the base address and adding parameters through Uri.Builder looks tidier, but I avoid it for two reasons. A builder puts the query in front of any fragment, so if the configured base contains a # route, the parameters would move to another place and the page could stop seeing them. It also writes a null value as the word null, so the missing-field case would still need its own handling. Prepending the base as text, as the present line does, keeps it exactly as configured.

The getters do not have to return the same type, and concatenation hides that today. I therefore let the helper accept an Object: a primitive is boxed, a string passes through, and String.valueOf yields the same text that concatenation would. The null check has to come before that call, since String.valueOf would otherwise bring the word null straight back. Every one of the five fields goes through the same helper, so none of them can be forgotten or treated differently.

The structure follows from that. buildDetailUrl puts the address together, appendQueryParam writes one separator, name and value, and encodeQueryValue decides what the value looks like. The detail path and the parameter names become private constants, because the page on the other side depends on their exact spelling, notably areaLevel with a capital L although the getter is getArealevel. All the helpers are private and static, so they touch no fragment state.

The moment of building does not move. The address is still computed inside onSecondaryClick, so the row's fields are read when the callback runs and not at the tap, and nothing is computed if the callback never comes. The gate through verifyCallbackFallback stays where it is. RegionFragment only creates this fragment through getInstance and checks its type, so it has nothing to adapt to.

One thing has to be checked outside this code: whether BridgeUtils.openUrl escapes the address itself. If it did so blindly, a percent sign would be escaped a second time and the page would show escapes instead of a name. It probably just hands the string on, but I want to confirm that with a row that has a Chinese province before relying on it. Likewise the entity's fields are probably plain text; if one were stored already escaped, it would now be escaped twice.

A test should pin down the address for four kinds of row: one with every field set to plain ASCII, whose address must be the same as today; one with null province and city, which must end in province=&city=; one with a Chinese province, which must decode back to the same name; and one with &, #, % and + in a value, which must come back whole and leave exactly five parameters. Uri is a platform class, so this needs an instrumented test or a runner that supplies a working android.net.Uri. The comments that describe how the address is built also have to change, so that they state the escaping and the empty value.

@@ -3,13 +3,15 @@
  * AbsListFragment, which takes its presenter, request, adapter and click listener from the
  * overrides here. The request filter comes from the province and city stored in the "sp_location"
  * preferences, resolved through MultiLevelDataInitializer into a level and a region name. Tapping
- * a row opens an H5 detail page whose query string is built from that row's own fields. Once the
+ * a row opens an H5 detail page whose query string is built from that row's own fields: each value
+ * is percent-encoded, and a field the row does not have is sent as an empty value. Once the
  * view exists, the list's bottom margin is set to the navigation bar height.
  */
 package com.velvora.irisk.ui.main.home.regionlist.choiceness;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,19 @@
 import app.resources2.AppConfig;
 
 public class ChoiceListFragment extends AbsListFragment<ChoiceListEntity, ChoiceListRequest, ChoiceListPresenter> {
+
+    /**
+     * Path of the H5 detail page, relative to AppConfig.h5BaseUrl.
+     */
+    private static final String DETAIL_PATH = "/drariRio/newSentimentDetail";
+
+    // Query parameter names the detail page reads. The spelling belongs to the page, so it does
+    // not always match the getter (areaLevel is filled from getArealevel).
+    private static final String PARAM_ARTICLE_ID = "articleid";
+    private static final String PARAM_NEWS_TYPE = "newstype";
+    private static final String PARAM_AREA_LEVEL = "areaLevel";
+    private static final String PARAM_PROVINCE = "province";
+    private static final String PARAM_CITY = "city";
 
     /**
      * Packs pubunit into the arguments Bundle under the key "pubunit"; going through this factory
@@ -119,6 +135,48 @@
         return new ChoiceListAdapter(null);
     }
 
+    /**
+     * Builds the address of the detail page for one row: the base address, the detail path and
+     * the row's id, newstype, arealevel, province and city as query parameters. All five are
+     * always present and always in this order, whether or not the row has a value for them.
+     */
+    private static String buildDetailUrl(@NonNull ChoiceListEntity item) {
+        // The base is prepended as plain text and never parsed, so whatever form the configured
+        // address has is kept as it is.
+        StringBuilder url = new StringBuilder(AppConfig.h5BaseUrl + DETAIL_PATH);
+        appendQueryParam(url, '?', PARAM_ARTICLE_ID, item.getId());
+        appendQueryParam(url, '&', PARAM_NEWS_TYPE, item.getNewstype());
+        appendQueryParam(url, '&', PARAM_AREA_LEVEL, item.getArealevel());
+        appendQueryParam(url, '&', PARAM_PROVINCE, item.getProvince());
+        appendQueryParam(url, '&', PARAM_CITY, item.getCity());
+        return url.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair behind the given separator. Only the value is encoded; the
+     * names are the constants above and need no escaping.
+     */
+    private static void appendQueryParam(StringBuilder url, char separator, String name, @Nullable Object value) {
+        url.append(separator)
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Returns the text of a field as it may stand in a query string. Takes an Object because the
+     * row's fields need not share one type.
+     */
+    private static String encodeQueryValue(@Nullable Object value) {
+        // Must come before String.valueOf, which would turn a missing field into the word "null".
+        // An empty value is what a row holding an empty string produces as well.
+        if (value == null) {
+            return "";
+        }
+        // Region names are Chinese, and characters such as '&' or '#' would end the value early.
+        return Uri.encode(String.valueOf(value));
+    }
+
     @Override
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
@@ -126,12 +184,12 @@
             ChoiceListEntity item = (ChoiceListEntity) adapter.getItem(position);
             if (item != null) {
                 // The page opens only if verifyCallbackFallback reaches onSecondaryClick. The URL
-                // is AppConfig.h5BaseUrl plus the detail path, with the row's id, newstype,
-                // arealevel, province and city as query parameters.
+                // is built there and not before, so it reflects the row's fields at that moment;
+                // buildDetailUrl takes care of encoding and of missing fields.
                 BridgeUtils.verifyCallbackFallback(new ActionListener() {
                     @Override
                     public void onSecondaryClick() {
-                        BridgeUtils.openUrl(AppConfig.h5BaseUrl + "/drariRio/newSentimentDetail?articleid=" + item.getId() + "&newstype=" + item.getNewstype() + "&areaLevel=" + item.getArealevel() + "&province=" + item.getProvince() + "&city=" + item.getCity());
+                        BridgeUtils.openUrl(buildDetailUrl(item));
                     }
                 });
             }
